When the system recreates the city picker, for example after a rotation, the position it had already obtained is lost, and the screen starts again from zeros until a new fix arrives. Keep the known position across recreation so location-based choices stay usable meanwhile.

The location field holds two doubles which, by its own comment, are zeros until something replaces them through setLocation. onCreate receives savedInstanceState but only hands it to super.onCreate, then prepares the data, builds the views and asks for a GPS fix. The activity's own state includes nothing about the position, so a recreated instance knows no more than a first launch does. Whatever reads the position before the new fix arrives gets zeros, even though the previous instance already had a real answer.

The platform's instance state fits this well: the value belongs to this one screen, it is small, and Bundle stores double arrays directly. A static field would also survive a rotation, but it would not survive process death and would leak an old position into a later, unrelated opening of the picker. I still want locateByGps to run on every creation, because a restored position may be out of date; it serves as a starting value and does not replace the request.

Order matters. The restore has to follow initData, which is probably where the zero array is assigned, or the restored value would be overwritten. It should also precede initViews, so that anything reading the field while the lists are set up already gets the restored position. On a first launch the bundle is null and the zeros stay. If a bundle exists without the array, getDoubleArray returns null, and I keep the zeros then too instead of putting null in the field.

Suppose the field holds 31.2 and 121.5 when the device rotates. Today the new instance begins with 0.0 and 0.0; afterwards it begins with 31.2 and 121.5, and a later setLocation call still replaces them. A test should recreate the activity after setLocation and check both values through getLocation before any GPS callback, and should also check that a fresh launch gives zeros. The field comment needs to mention the second source of its value.

@@ -51,9 +51,10 @@
 	private TextView letterOverlay;
 
 	/**
-	 * Two doubles, zeros until replaced through setLocation.
+	 * Two doubles, zeros until replaced through setLocation or restored from the saved state.
 	 */
 	private double[] location;
+	private static final String STATE_LOCATION = "location";
 
 	public static ListView getRightListView(SelectAllPhotoCityActivity activity) {
 		return activity.rightListView;
@@ -93,8 +94,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903124);
 		initData();
+		// After initData, which resets the location, and before the lists can read it.
+		restoreLocation(savedInstanceState);
 		initViews();
 		locateByGps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(STATE_LOCATION, location);
+	}
+
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		double[] savedLocation = savedInstanceState.getDoubleArray(STATE_LOCATION);
+		if (savedLocation != null) {
+			location = savedLocation;
+		}
 	}
 
 	private void initData() {
